When the secondary news screen is already on top and a new launch is delivered to that same instance, for example with the single-top flag, nothing on it changes. The user asked for another team's or competition's news and still sees the previous list. The screen should show the list described by the newest launch, reading the same extras with the same defaults as a first launch, in place of the old list, so that Back still leaves the screen. First launches and restoring after recreation must behave as they do today.

The activity does all its work in initView: it sets the status bar, reads the launch extras into a Bundle, and puts a ScNewsSubNewsFragment built from that Bundle into R.id.secondaryView. That step runs only when findFragmentById finds nothing in the container. The guard is right for recreation, where the fragment manager has already brought the old fragment back, but it also means that the content is chosen once and never again.

Android has a second way to hand an activity its parameters. If the screen is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or has a matching launch mode, the platform calls onNewIntent on the existing instance instead of creating another. The class has no handling for that call, so the new extras reach the activity and go no further. StartActivityUtil starts this screen with an Intent it configures itself; whether it sets such a flag today still has to be checked. With a plain standard launch a new instance is created and nothing here is affected.

Take a first launch with teamId 5. The container is empty, so the fragment is added with teamId 5. Now a single-top launch arrives with teamId 9. Under the present lines the fragment with teamId 5 stays, and the activity's own intent still carries 5. Under the new lines the intent becomes the one with 9, the arguments are read from it, and a fragment built with teamId 9 takes over the container. If the second launch omits teamId, the value passed is 0, as on a first launch, and not a leftover 5.

To get that equality I want one piece of code to read the extras for both paths. The existing reading code uses the activity's intent property, so the smallest move is to let it become the body of a private newsArgs function and have onNewIntent call setIntent first. Passing the Intent as a parameter would also work, but then anything that later reads the activity's intent would see the old launch, so setIntent would still be needed.

The container needs different handling in the two cases. In initView the empty-container check has to stay, or a restored fragment would be doubled or thrown away. In onNewIntent the check must not apply, because the container is normally full at that point. So the check sits in initView, and a small showNews function does the transaction. It uses replace rather than add: on an empty container the two give the same result, and on a full one replace removes the old list instead of stacking a second one over it. I leave the transaction off the back stack, so Back leaves the screen as it does now.

Two orderings matter. The super.onNewIntent call comes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; a commit before that could fail if the activity had been stopped. Also, initView should call newsArgs even when a restored fragment makes the Bundle unnecessary. Today the extras are read before the container check, and that reading also marks the intent as a second page, so moving the call inside the condition would quietly change the intent after a recreation.

One consequence I accept is that a repeated launch with identical extras also rebuilds the fragment, so its scroll position is probably lost. Comparing the two sets of arguments could avoid that, but a fresh list is a reasonable answer to a fresh launch. The class comment speaks only of the launch intent, so it should mention later intents as well.

A test should start the activity with teamId 5, deliver a new intent with teamId 9, run the pending transactions, and check that the container's fragment is a different instance and that only one is present. If newInstance stores the Bundle as fragment arguments, which it probably does, the test can check for 9 there too. A second case should recreate the activity and confirm that the restored fragment is kept and not duplicated.

@@ -1,9 +1,11 @@
 /*
  * Hosts ScNewsSubNewsFragment in R.id.secondaryView and passes it the launch intent's extras,
- * copied into a Bundle for newInstance.
+ * copied into a Bundle for newInstance. A later intent delivered to the same instance replaces
+ * the fragment with one built from that intent's extras.
  */
 package com.lormetro.tfz.ui.news
 
+import android.content.Intent
 import android.os.Bundle
 import com.lormetro.tfz.R
 import com.lormetro.tfz.ui.base.BaseVmActivity
@@ -23,6 +25,28 @@
     override fun initView() {
         super.initView()
         initWhiteStatusBar(R.color.status_bar_white, true, false)
+
+        // Called even when a fragment was restored, because it also marks the intent as a
+        // second page.
+        val args = newsArgs()
+        // Shows a new fragment only when the container is empty, so a fragment restored after
+        // recreation is neither replaced nor added a second time.
+        if (supportFragmentManager.findFragmentById(R.id.secondaryView) == null) {
+            showNews(args)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        // newsArgs reads the activity's intent, so the new one has to be in place before it.
+        setIntent(intent)
+        showNews(newsArgs())
+    }
+
+    /** Copies the extras of the activity's current intent into the fragment's arguments. */
+    private fun newsArgs(): Bundle {
 
         // Missing int extras default to 0, except type_group, which defaults to 11.
         val mTeamId = intent.getIntExtra("teamId", 0)
@@ -59,12 +83,14 @@
         args.putBoolean("isSecondPage", isSecondPage)
         args.putInt("type_group", mTypeGroup)
 
+        return args
+    }
+
+    /** Puts a fragment built from [args] in the container, in place of any fragment there. */
+    private fun showNews(args: Bundle) {
         val newsSubFragment = ScNewsSubNewsFragment()
-        val childFm = supportFragmentManager
-        // Adds the fragment only when the container is empty, so a fragment restored after
-        // recreation is not added a second time.
-        if (childFm.findFragmentById(R.id.secondaryView) == null) childFm.beginTransaction().let {
-            it.add(R.id.secondaryView, newsSubFragment.newInstance(args))
+        supportFragmentManager.beginTransaction().let {
+            it.replace(R.id.secondaryView, newsSubFragment.newInstance(args))
             it.commit()
         }
     }
